The fortune wheel dialog gives the main thread avoidable work while something is animating. Size-change animation in the main container stays on during the whole spin, so any layout change then runs extra animators beside the rotation. The prizes and gift link chain also asks the host to show a loading indicator that is already up.

Keep the spin free of size-change animations: a size change during a spin should apply at once, and animate again from landing onwards. Ask the host for the indicator only when this dialog does not already have it showing. Hiding should work as today.

The part of this dialog where frame time matters is the spin. The spinView observer calls rotateWheelTo, and from then until the setLuckyWheelReachTheTarget callback fires, the wheel has to produce a new frame continuously. The other animated phase is the wait for a request, when the host shows its loading indicator. In both phases the present code can create main-thread work that adds nothing useful for the player.

The first source is the container's LayoutTransition. prepareUI enables LayoutTransition.CHANGING once and nothing around the spin turns it off. With that type enabled, a layout pass that changes the bounds of children in mainContainer makes the framework set up animators for them, and those animators move the bounds frame by frame. If this happens during a spin, they compete with the rotation for the same frames. I do not know how often a layout change falls inside a spin, so I treat this as removing a possible cost, not a constant one.

The second source is the indicator. All three request observers look up the activity, cast it to MainActivity and call showLoading on every LOADING status. The SUCCESS branch for the prizes request deliberately keeps the indicator visible and calls generateGiftLink, whose own LOADING status then calls showLoading again. The host is therefore asked to present something it is already presenting. What that repeated call costs depends on MainActivity, but it probably touches views and may restart an animation.

For the spin, I disable CHANGING immediately before rotateWheelTo and enable it again in the landing callback. The order matters at both ends. Disabling first means that a layout caused by the start of the spin is already covered, and it would still be correct if the callback ran synchronously. Enabling before viewModel.reachTheTarget() means that any layout change the view model causes on landing is animated as it is today.

An obvious alternative is never to enable CHANGING, but that would lose the size animation before and after the spin, which the code asks for explicitly. Removing the whole LayoutTransition during the spin would also be too broad, because it would stop the animations for children being added or removed. Disabling the single transition type leaves those alone. The visible cost is small and intended: a child that grows from 100 to 160 pixels during a spin takes its new size at once, whereas now it is animated to that size beside the turning wheel.

The landing callback needs some care. Today it only touches the view model, and I do not want it to start reading binding, because the callback could conceivably arrive after the dialog's view is gone, and I would have to check how the base class treats binding then. So prepareUI takes the LayoutTransition into a local value, and the callback uses that value. In the worst case it sets a flag on a transition that nobody uses any more. The spinView observer already reads binding for rotateWheelTo, so reading mainContainer there adds no new risk.

If a spin never reports its landing, CHANGING stays off for that view. I accept this, because the only effect is that size changes are no longer animated, and the next landing turns the type on again. Enabling a type that is already enabled has no effect, so a second landing callback is harmless too. A size animation that is already running when the spin starts simply finishes, since disabling the type only affects later layout changes.

For the indicator, I keep a boolean, hostLoadingShown, which records whether this dialog has asked for the indicator without yet asking to hide it. A LOADING status does nothing while it is true. Take the normal chain: prizes LOADING, prizes SUCCESS, gift link LOADING, gift link SUCCESS. The present lines call showLoading twice and hideLoading once. The new lines call each of them once, and the indicator is up for the same stretch of time.

It is tempting to drop the LOADING branch of the gift link observer instead, since the prizes request normally shows the indicator first. That would be wrong when the prizes LOADING value is never delivered, for example because the fragment is stopped at the time and LiveData later hands over only the latest value, SUCCESS. With the flag, hostLoadingShown is still false in that case, so the gift link LOADING shows the indicator. The result is one showLoading and one hideLoading, exactly as under the present lines.

Hiding is deliberately not filtered. An ERROR or SUCCESS that arrives without a LOADING before it calls hideLoading today, and that call may clear an indicator that something else has raised, so I always pass it on and then reset the flag. Two overlapping requests also behave as before: the first to finish hides the indicator, and a later LOADING shows it again. This relies on showLoading not counting its calls. The present chain supports that, because it shows twice and hides once, and a counted indicator would then stay up.

One difference remains. If other code hides the host's indicator between the prizes LOADING and the gift link LOADING, the second call brings it back today, and under the flag it does not. I consider this unlikely, but the callers of hideLoading in MainActivity still have to be checked. The flag must also not outlive the view it belongs to, so prepareUI resets it. MainActivity queues this dialog as a popup, and if one instance were dismissed during a request and shown again, a stale true value would suppress an indicator that is needed. The flag is set only after showLoading returns, so a failed lookup or cast does not leave it true.

A test should pin down the call counts on a fake host: one show and one hide for the full chain, one of each when only the prizes SUCCESS arrives first, and a hide for an ERROR with no LOADING before it. For the spin, it should check that isTransitionTypeEnabled for CHANGING is true after prepareUI, false once spinView has emitted, and true again by the time reachTheTarget is called. Actual frame times need a device trace, and I make no claim about their size.

@@ -31,6 +31,13 @@
      * callers set it before the dialog is shown.
      */
     lateinit var wheelValues: FortuneValues
+
+    /**
+     * True while this dialog has asked the host to show its loading indicator and has not yet
+     * asked it to hide it. It keeps a repeated LOADING status from showing the indicator again.
+     */
+    private var hostLoadingShown = false
+
     override fun getLayoutResId(): Int = R.layout.dialog_fortune_wheel
 
     override fun initViewModel() {
@@ -48,13 +55,19 @@
         isCancelable = false
         // The emitted items reach wheelView through the showWheel observer in subscribeToLiveData.
         viewModel.showWheel()
-        // Fires when the spin animation lands; the view model decides what happens next.
+        // Also animates child size changes inside the container, not only children being added or
+        // removed. The spinView observer switches this off for the duration of a spin.
+        val containerTransition = binding.mainContainer.layoutTransition
+        containerTransition.enableTransitionType(LayoutTransition.CHANGING)
+        // Fires when the spin animation lands; the view model decides what happens next. Size
+        // changes are animated again before that, so the ones it causes are included. The
+        // transition is held in a local value so that a late callback does not read the binding.
         binding.wheelView.setLuckyWheelReachTheTarget {
+            containerTransition.enableTransitionType(LayoutTransition.CHANGING)
             viewModel.reachTheTarget()
         }
-        // Also animates child size changes inside the container, not only children being added or
-        // removed.
-        binding.mainContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        // A flag left over from an earlier view must not suppress the indicator for this one.
+        hostLoadingShown = false
     }
 
     override fun subscribeToLiveData() {
@@ -62,6 +75,9 @@
             binding.wheelView.addWheelItems(wheelValues)
         }
         viewModel.spinView.observe(this) { degrees ->
+            // Size-change animators would compete with the rotation for frame time, so layout
+            // changes apply at once until the wheel lands.
+            binding.mainContainer.layoutTransition.disableTransitionType(LayoutTransition.CHANGING)
             binding.wheelView.rotateWheelTo(degrees)
         }
         // A false value is ignored, so only a true emission dismisses.
@@ -73,13 +89,13 @@
         with(viewModel) {
             claimAvailableSuperBonusV2LiveData.observe(this@FortuneWheelFragment) {
                 when (it.status) {
-                    Result.Status.LOADING -> (activityReferenceHolder.getActivityReference() as MainActivity).showLoading()
+                    Result.Status.LOADING -> showHostLoading()
                     Result.Status.SUCCESS -> {
-                        (activityReferenceHolder.getActivityReference() as MainActivity).hideLoading()
+                        hideHostLoading()
                         viewModel.bonusCollected()
                     }
                     Result.Status.ERROR -> {
-                        (activityReferenceHolder.getActivityReference() as MainActivity).hideLoading()
+                        hideHostLoading()
                         viewModel.bonusCollectedFailed()
                     }
                     else -> {}
@@ -87,7 +103,7 @@
             }
             dailyViralPrizesLiveData.observe(this@FortuneWheelFragment) {
                 when (it.status) {
-                    Result.Status.LOADING -> (activityReferenceHolder.getActivityReference() as MainActivity).showLoading()
+                    Result.Status.LOADING -> showHostLoading()
                     Result.Status.SUCCESS -> {
                         // The loading indicator stays visible here and is hidden only when the
                         // gift link request finishes, so both chained requests share one
@@ -96,25 +112,47 @@
                     }
                     // A failed prizes request hides the indicator and ends the chain before any
                     // gift link is requested.
-                    Result.Status.ERROR -> (activityReferenceHolder.getActivityReference() as MainActivity).hideLoading()
+                    Result.Status.ERROR -> hideHostLoading()
                     else -> {}
                 }
             }
             generateGiftLinkLiveData.observe(this@FortuneWheelFragment) {
                 when (it.status) {
-                    Result.Status.LOADING -> (activityReferenceHolder.getActivityReference() as MainActivity).showLoading()
+                    // Usually a no-op, because the prizes request has already shown the indicator.
+                    Result.Status.LOADING -> showHostLoading()
                     Result.Status.SUCCESS -> {
-                        (activityReferenceHolder.getActivityReference() as MainActivity).hideLoading()
+                        hideHostLoading()
                         // The link's url is handed to the view model to share.
                         viewModel.startShare(it.data!!.url)
                     }
-                    Result.Status.ERROR -> (activityReferenceHolder.getActivityReference() as MainActivity).hideLoading()
+                    Result.Status.ERROR -> hideHostLoading()
                     else -> {}
                 }
             }
         }
     }
 
+    /**
+     * Asks the host to show its loading indicator, unless this dialog already has it showing.
+     */
+    private fun showHostLoading() {
+        if (hostLoadingShown) return
+        hostActivity().showLoading()
+        hostLoadingShown = true
+    }
+
+    /**
+     * Always reaches the host, even when this dialog has not shown the indicator itself, and lets
+     * the next LOADING status show it again.
+     */
+    private fun hideHostLoading() {
+        hostActivity().hideLoading()
+        hostLoadingShown = false
+    }
+
+    private fun hostActivity(): MainActivity =
+        activityReferenceHolder.getActivityReference() as MainActivity
+
     fun closeDialog() {
         dismiss()
     }
